The entry queue accessor can only insert or remove one element per call. Anyone who has several entries to put in, or wants to take up to a given number out, must write the loop, work out the positions and check the size themselves, and it is easy to reverse the order or ask for more than the queue holds. Let callers insert a group of elements, at a position or without one, and remove up to a requested number in one call, with order kept. Existing operations and the classes that implement them must keep working unchanged.

The interface changes the queue strictly one element at a time. insereEntrada takes a single Object, with or without a position, removeEntrada hands back a single Object, and tamanhoEntrada gives the count. elementosEntrada returns all the elements, but nothing here inserts or removes a group, so a caller with a handful of entries has to build that from the single calls, and each caller does so on its own.

The loops are short, but they have two traps. With a position, the position must advance with each element. Suppose X, Y and Z are to go in at 2. If the loop keeps calling insereEntrada with 2, and an insertion pushes later elements back as a vector does, the queue ends up with Z, Y, X from that point. For removal, the caller must know when to stop. With A, B and C queued and five wanted, five plain calls to removeEntrada run past the end, and the fourth probably ends in ExcecaoCADObjetoInexistente, which that method declares.

So I want three operations in the plural: insert a group at a position, insert a group without one, and remove up to a number of entries. For the first example the positional form calls insereEntrada with X at 2, Y at 3 and Z at 4. For the second, the removal takes the smaller of five and the size three, calls removeEntrada three times and returns an array holding A, B and C in the order they came out.

The main constraint is who implements this type. AcessoFilaEntradaODI implements it, and so does AcessoFilaEntradaODI_Stub, which extends RemoteStub. New abstract methods would stop both from compiling until each gained a body. Default methods avoid that, because everything the group operations need is already declared here, and both classes simply inherit them. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

Default bodies have a cost that deserves to be stated. When one runs on the stub, it runs on the caller's side, and each inner call is a remote call. Removing three entries therefore means one call for the size and three for the elements. That is no worse than the caller's own loop, but it is no saving in network traffic either, so the interface comment should say so. If the traffic ever matters, the accessor and the stub can override these methods later without any caller changing.

I give the group inserts a plural name and do not overload insereEntrada. The existing insereEntrada(Object) accepts anything, including an array, which it passes on as one element. An overload taking Object[] would silently capture such a call once it was recompiled and spread the array over the queue. A separate name leaves every present call resolving exactly as it does today.

Arrays suit both directions. They need no new import, they travel over RMI as long as their elements do, and the result of a group removal can be passed straight to a group insert. OSVector is already used in this package, but it comes from the database library, and I see no reason to make callers build one merely to hand over a few elements.

The removal count needs care at its edges. Limiting it to tamanhoEntrada covers a request that is too large, including Integer.MAX_VALUE as a way to empty the queue. Zero or a negative number gives an empty array, since the total is also held at zero or above; without that, a request for minus one would fail while allocating the array. An empty array given to either insert makes no calls at all.

Failure in the middle is the other case to settle. If the second of three inserts throws, the first has already been made, and the same holds for removals, where the elements already taken would not reach the caller. I don't try to undo anything here: the accessors work inside transactions, as their exceptions suggest, so aborting is the caller's means of getting the queue back. I let the exception through untouched and state this in the comments, so that nobody commits after a partial run by accident.

The exceptions follow from the inner calls. The group inserts declare just what insereEntrada declares. The group removal reads the size first, so it must declare ExcecaoCADNaoHaTransacaoEmAndamento next to the three exceptions and RemoteException that removeEntrada carries. The opening comment explains which methods declare what, so it has to cover the new ones, and the remark that the accessor has to implement every method is no longer right and must be limited to the abstract ones.

A test can use a small in-memory implementation of the interface that records its calls. It should pin down positions 2, 3 and 4 for three elements inserted at 2, the array order for the insert without a position, three entries returned when five are asked of three, and an empty result for zero, for a negative number and for an empty queue. One more case should make the second insertion fail and check that the exception arrives unchanged and the third is never attempted.

@@ -5,6 +5,10 @@
  * declares RemoteException. The insert methods do not declare ExcecaoCADNaoHaTransacaoEmAndamento,
  * while the read methods do. removeEntrada and the inserts declare
  * ExcecaoCADSemPermissaoDeEscrita, and removeElemento does not.
+ *
+ * The plural methods work on several elements. They are default methods written on top of the
+ * single operations and declare the exceptions of the calls they make: insereEntradas declares
+ * what insereEntrada does, and removeEntradas declares what removeEntrada and tamanhoEntrada do.
  */
 package com.fensaro.services.dal.comunicacao;
 
@@ -20,7 +24,9 @@
 
 /**
  * GerConexoesBdComunicacao assigns an AcessoFilaEntradaODI to this type, so that class has to
- * implement every method below.
+ * implement every abstract method below. insereEntradas and removeEntradas have a default body
+ * that only uses the other methods, so the accessor and its stub inherit them. Called on the
+ * stub, that body runs on the caller's side and each element costs one remote call.
  */
 public interface IntAcessoFilaEntrada extends IntAcessoCadastro,Remote
 {
@@ -73,11 +79,46 @@
 
 	
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Inserts the elements in the order of the array, the first at pos, the second at pos + 1
+	 * and so on. If one insertion fails, its exception goes to the caller and the elements
+	 * before it stay inserted, so the caller should abort its transaction.
+	 */
+	public default void insereEntradas(int pos, Object[] elementos)
+			throws ExcecaoCADSemPermissaoDeEscrita,
+				   ExcecaoCADFatal,
+				   RemoteException
+	{
+		for (int i = 0; i < elementos.length; i++)
+		{
+			insereEntrada(pos + i, elementos[i]);
+		}
+	}
+
+	
+	//-----------------------------------------------------------------------------------
 	public void insereEntrada(Object elemento) throws ExcecaoCADSemPermissaoDeEscrita,
 												 ExcecaoCADFatal, RemoteException;
 
 	
 	//-----------------------------------------------------------------------------------	
+	/**
+	 * Inserts the elements without a position, one by one in the order of the array. A failure
+	 * in the middle is treated as in the method that takes a position.
+	 */
+	public default void insereEntradas(Object[] elementos)
+			throws ExcecaoCADSemPermissaoDeEscrita,
+				   ExcecaoCADFatal,
+				   RemoteException
+	{
+		for (int i = 0; i < elementos.length; i++)
+		{
+			insereEntrada(elementos[i]);
+		}
+	}
+
+	
+	//-----------------------------------------------------------------------------------
 	public Object removeElemento(int pos)
 			throws ExcecaoCADNaoHaTransacaoEmAndamento,
 				   ExcecaoCADFatal,
@@ -93,6 +134,31 @@
 	
 	
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Removes up to quantidade elements and returns them in the order of removal. The array is
+	 * shorter than quantidade when the queue holds fewer elements, and empty when quantidade is
+	 * zero or negative. If one removal fails, the elements already removed are not returned, so
+	 * the caller should abort its transaction.
+	 */
+	public default Object[] removeEntradas(int quantidade)
+			throws ExcecaoCADNaoHaTransacaoEmAndamento,
+				   ExcecaoCADSemPermissaoDeEscrita,
+				   ExcecaoCADFatal,
+				   ExcecaoCADObjetoInexistente,
+				   RemoteException
+	{
+		int total = Math.max(0, Math.min(quantidade, tamanhoEntrada()));
+		Object[] removidos = new Object[total];
+		for (int i = 0; i < total; i++)
+		{
+			removidos[i] = removeEntrada();
+		}
+		return removidos;
+	}
+	
+	
+	
+	//-----------------------------------------------------------------------------------
 	public int tamanhoEntrada() throws ExcecaoCADNaoHaTransacaoEmAndamento,
 									   ExcecaoCADFatal, RemoteException;
 
